The row view holder only offers a handful of setters: text from a literal, text color, show-or-gone, background, image resource, checked state and a single tag. Anything else forces an adapter back onto getView and a cast. There is no way to hide a view while keeping its space, to set text from a string resource, to enable, select or fade a view, to show a drawable that is already loaded, or to attach more than one tag to a view. Rows should be able to express all of this through the same chainable calls, so that adapters stay short and consistent.

The holder's job is clear from its own class comment. It looks child views up once and caches them in mViews. It exposes chainable setters so that an adapter's convert method reads as one fluent chain. It also records child-click ids. The setters that exist today are setText with a CharSequence, setTextColor with a color resource, setVisible, setBackgroundRes, setImageResource, setChecked and setTag. Each one fetches the view through getView, applies one property and returns this. That pattern is cheap to extend, and it is the one thing adapters lean on for every row.

The gaps show up as soon as a row needs anything a little different. setVisible maps false to View.GONE and never to View.INVISIBLE. A row that has to keep its columns aligned while one badge is hidden therefore cannot use the holder at all. One adapter already calls setVisible(R.id.tv_zhiwen_number, true) to show a count. Hiding that count again with setVisible(..., false) takes the view out of the layout, and the row reflows. Under the present lines, setVisible(id, false) always yields GONE. The only other route is getView followed by a raw setVisibility call.

Text has the same narrowness. setText only accepts a CharSequence, so a label that lives in strings.xml has to be resolved by the adapter first, through a context it may not hold. TextView already has setText(int) for a resource id. A matching holder setter lets the adapter pass R.string ids the same way setTextColor already takes R.color ids. Today setText(id, R.string.x) does not compile at all, because an int is not a CharSequence. With the new overload it sets the resolved string.

Enabled and selected state, and alpha, are the usual ways a row marks an item as unavailable or highlighted. None of them has a setter. Some adapters pull a Button out with getView, for example the btnDelete lookups, probably to adjust exactly this kind of state or to wire listeners. setEnabled and setSelected as chainable setters cover the first case. setSelected also matters for backgrounds that are state lists, which the adapters already use through setBackgroundRes. setAlpha lets a row dim itself without needing a second drawable.

Images are only settable from a resource. An adapter that has a Drawable in hand, whether tinted, built at runtime or loaded elsewhere, has to fall back to getView. setImageDrawable mirrors setImageResource and accepts null to clear the image, which is what ImageView.setImageDrawable already does. That needs the android.graphics.drawable.Drawable import and nothing else new.

Tags are the last gap. setTag stores one object, and the click handler reads it back. Adapters already use it to hand a MAC string or an IP to the handler. When a handler needs two values, such as an address and a position, the single tag has to carry a composite object. View.setTag(int key, Object tag) solves this natively. A holder overload taking a key keeps the fluent style. The platform requires that key to be a resource id, otherwise it throws IllegalArgumentException, so the doc comment has to state this plainly rather than leave callers to discover it.

I considered changing setVisible itself, for instance making it take a visibility constant. That would break every existing call that passes a boolean. It would also change what setVisible(id, false) means for rows that rely on the row closing up. A separate setInvisible that toggles between VISIBLE and INVISIBLE leaves the existing method untouched and makes the choice explicit at the call site. setVisible's comment only gets a note that the row closes up around the view and a pointer to the new method. The GONE behaviour stays exactly as it is.

I also considered changing setTextColor to accept a raw ARGB int, since that is what TextView wants. Its comment says callers pass R.color ids, and the DevListAdapter call does exactly that. Changing the meaning would silently turn those resource ids into nonsense colors. It stays as it is. The new setters follow the same principle: each takes what its name suggests. setText with an int takes a string resource, setAlpha takes a float and setImageDrawable takes a Drawable.

Overload resolution needs a check because setText and setTag both gain a second signature. setText(int, CharSequence) and setText(int, int) cannot collide for any current call, because an existing caller passes a String or a concatenation, and an int argument could never have compiled before. setTag(int, Object) with two arguments and setTag(int, int, Object) with three differ in arity. So setTag(R.id.tv_tongbu, mVeinMac) and setTag(R.id.tv_update, devIP) still bind to the single-tag version and store the same value as before.

Placement follows the existing layout of the class. Each new setter sits right after its nearest relative: the string-resource setText after setText, setInvisible after setVisible, setAlpha after setBackgroundRes, setImageDrawable after setImageResource, setEnabled and setSelected after setChecked, and the keyed setTag after setTag. The class comment gains a short paragraph listing what the setters cover, so a reader knows when getView is still needed. Every new method goes through getView, so it benefits from the same id cache and fails the same way as the others if the id is missing from the row.

Edge cases are few but real. setAlpha passes the float straight through, so values outside 0 to 1 behave as the platform defines them. The doc describes the range rather than clamping it, to avoid inventing a policy. setEnabled affects the view it is called on. I describe it only as that, without promising anything about child views, and the comment says so. setInvisible(id, false) makes the view VISIBLE, just as setVisible(id, true) does, so the two methods agree on the shown state and differ only in how they hide.

Recycling deserves a thought. Holders are reused across rows, and every setter writes an absolute state rather than a delta, so a row that sets enabled false must set it back to true when it binds an enabled item. That is already true of setVisible and setChecked, and the new setters keep the same contract. None of them touches mChildClickViewIds, so child-click registration behaves exactly as before.

A test on a simple inflated row should pin down several things. setInvisible(id, true) leaves getVisibility at INVISIBLE, while setVisible(id, false) still leaves GONE. setText(id, someStringRes) shows the resolved string. setEnabled, setSelected and setAlpha show up through isEnabled, isSelected and getAlpha. setImageDrawable(id, null) clears the drawable. setTag(id, R.id.some_key, value) can be read back with getTag(R.id.some_key), and the plain getTag is not affected. Each setter should also return the same holder instance, so chains keep working.

Nothing outside the holder has to move. The adapters keep compiling and behaving as they do now. They can gradually replace getView-and-cast code with the new chainable calls wherever it suits them.

@@ -1,5 +1,6 @@
 package com.norrano.property.app.widget.recyclerview;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
@@ -16,6 +17,11 @@
  * The view holder every {@link BaseQuickAdapter} row uses. It looks views up by id once and keeps
  * them, offers chainable setters for the row's views, and records which child views are meant to
  * report taps to an {@code OnItemChildClickListener} (see {@link #addOnClickListener(int)}).
+ * <p>
+ * The setters cover text (literal or from a string resource), text color, visibility (gone or
+ * invisible), enabled, selected and checked state, alpha, background, image (resource or
+ * drawable) and tags (plain or keyed), so an adapter only needs {@link #getView(int)} for what
+ * they do not cover.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Sets the text of a TextView from a string resource.
+     */
+    public BaseViewHolder setText(int viewId, int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
+    /**
      * Sets the text color of a TextView from a color resource (the callers pass {@code R.color}
      * ids).
      */
@@ -66,11 +81,21 @@
     }
 
     /**
-     * Shows the view (VISIBLE) or takes it out of the row (GONE).
+     * Shows the view (VISIBLE) or takes it out of the row (GONE), so the row closes up around it.
+     * Use {@link #setInvisible(int, boolean)} to hide a view but keep its space.
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides the view but keeps its space in the row (INVISIBLE), or shows it again (VISIBLE).
+     */
+    public BaseViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
 
@@ -84,11 +109,29 @@
     }
 
     /**
+     * Sets the opacity of a view, from 0 (fully transparent) to 1 (fully opaque).
+     */
+    public BaseViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    /**
      * Sets the image of an ImageView from a resource.
      */
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * Sets the image of an ImageView from a drawable; null clears the image.
+     */
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
         return this;
     }
 
@@ -102,11 +145,39 @@
     }
 
     /**
+     * Enables or disables the view itself.
+     */
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Sets the selected state of a view, for state-list backgrounds and text colors.
+     */
+    public BaseViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
      * Sets the tag of a view, for a click handler to read back.
      */
     public BaseViewHolder setTag(int viewId, Object tag) {
         View view = getView(viewId);
         view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * Sets a keyed tag on a view, for a click handler to read back with {@code getTag(key)}.
+     * The key must be a resource id (such as an {@code R.id} value), as the platform requires.
+     */
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
         return this;
     }
 
